The member reply carries balance, commission and health value (credit) only as text, so every screen that wants to compare or total them has to parse the strings itself. A payment screen that checks whether the balance covers a price has no shared, safe way to do it, and comparing the strings directly gives wrong answers ("9" sorts after "10"). I would like the member data to offer these amounts as exact decimal numbers, plus a simple "does the balance cover this price" check. Missing or malformed amounts should read as unknown, not zero. Objects already saved on the device must keep loading.

Today `UserInfo` is a pure data holder. The header comment says so outright: every value is a plain field with a getter and setter, and nothing is derived or checked. `AccountinfoBean` holds `balance`, `commission` and `credit` as `String`. The comment on those fields already warns that they must be parsed before arithmetic, because adding "10" and "5" as strings yields "105". The class warns about the problem but offers nothing to solve it. Every caller that needs a number has to write its own parsing, with its own idea of what an empty or broken value means.

As far as I know of the program, the personal screen only shows these strings with `setText` after `TextUtils.isEmpty` checks, and that is fine. The pay-for-model screen, though, also fetches the member info, and a payment flow is exactly where someone will want to know whether the balance covers a price. If that check compares the strings, "9" against "10" gives `"9".compareTo("10") > 0`, so a balance of 9 looks larger than a price of 10. If the check parses with `Double`, it brings rounding into money. So the member model should offer one well-defined numeric view of the three amounts.

The natural first idea is to put `getBalanceValue()` and similar methods directly on `AccountinfoBean`. I am avoiding that. `AccountinfoBean` and `ResBean` implement `Serializable` with no explicit `serialVersionUID`, so Java computes one from the class shape, and non-private methods count toward that hash. `LoginActivity` hands `getRes()` to `UserInfoManager.setUserBean`, which probably keeps the `ResBean`, together with its nested `AccountinfoBean`, as serialized data on the device. Adding a public method to either bean would change the computed id, and every stored object would then fail to deserialize after an update. Declaring an explicit `serialVersionUID` now would not help either, because it would have to match the value computed for the current shape, and I would only be guessing.

So the helpers go on the outer `UserInfo` as static methods that take a `ResBean`. Only the `ResBean` is stored, and `UserInfo` itself is probably never persisted, so this leaves the stored beans' shape as it is. Static methods on the outer class also fit how callers already work. They hold a `ResBean` from `getRes()`, and the outer class is the one that gives that bean its meaning.

The new surface has three accessors, `getBalanceValue`, `getCommissionValue` and `getCreditValue`, each taking a `ResBean` and returning a `BigDecimal`. It also has `canPayWithBalance(ResBean, BigDecimal)`. Two private helpers do the shared work: `accountOf` reaches `accountinfo` when `res` is non-null, and `parseAmount` turns text into a `BigDecimal`. I use `java.math.BigDecimal` from the standard library because these are money amounts. It parses decimal text exactly, and `compareTo` ignores scale, so "10.50" and "10.5" compare as equal.

Unknown values need care. The existing comment points out that `level` and `accountinfo` are null when absent from the reply. The amount strings can be null, empty or non-numeric too. I return null in every one of those cases rather than `BigDecimal.ZERO`. A missing balance is not a zero balance, and a screen might show "0" or block a payment based on a value it never received. `parseAmount` trims first, so a stray space around a number from the server still parses. A blank string gives null, and a `NumberFormatException` from `new BigDecimal` is caught and also gives null. I do not try to strip thousands separators or currency signs, because nothing in this file suggests the server sends them, and guessing at formats would be worse than reporting unknown.

`canPayWithBalance` returns true only when the balance is known and `balance.compareTo(price) >= 0`. An unknown balance or a null price gives false, so the check fails closed. A balance exactly equal to the price counts as enough.

Two examples show the difference. With `balance` "9" and a price of 10, comparing the strings treats the balance as larger. The new check parses 9, compares it with 10, and returns false. With `balance` "10.50" and a price of 10.5, the string "10.50" does not equal "10.5". `getBalanceValue` gives 10.50, `compareTo` gives 0, and `canPayWithBalance` returns true. If `accountinfo` is missing from the reply, `getBalanceValue` returns null and `canPayWithBalance` returns false, with no `NullPointerException`.

Nothing existing changes behaviour. The fields, their names, getters and setters stay as they are, so Gson-style field mapping and every current caller are untouched. The personal screen still reads the raw strings for display, which is right, because it shows exactly what the server sent. The `code`, `level` and name fields are left alone, since they have nothing to do with amounts.

Several comments become false or incomplete and need mending. The header says nothing is derived, which will no longer hold. The comment on `level`/`accountinfo` should mention that the new static accessors handle the missing case themselves. The amount comment should point readers to the numeric accessors instead of only warning them. The `AccountinfoBean` class comment should say why the helpers live outside it, so that nobody later moves them onto the bean and breaks stored data.

A unit test should cover a normal decimal balance, and trimmed input such as " 12.30 ". It should check that null, "" and "abc" each give null. It should check that a null `res` and a `res` without `accountinfo` give null from all three accessors. It should check that `canPayWithBalance` handles the equal-amount case across different scales ("10.50" against 10.5 is true), the "9" against 10 case (false) and a null price (false). A serialization round-trip of a `ResBean` with `accountinfo` set would confirm that the stored shape still loads.

@@ -1,14 +1,16 @@
 /*
  * Models member data: res is a ResBean of profile strings plus a LevelBean holding the level name
  * and an AccountinfoBean with balance, commission and credit. SaveUserInfo reuses ResBean, so both
- * replies share this shape. Everything is a plain field with a getter and setter; nothing is
- * derived or checked.
+ * replies share this shape. Everything in the beans is a plain field with a getter and setter; the
+ * only derived values are the static amount helpers on UserInfo, which read a ResBean's
+ * accountinfo as exact decimals and check whether the balance covers a price.
  */
 package com.example.administrator.gst.bean.login;
 
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * member/memberInfo 会员资料
@@ -23,6 +25,62 @@
 
     public void setRes(ResBean res) {
         this.res = res;
+    }
+
+    /**
+     * Balance as an exact decimal, or null when res, its accountinfo or the balance text is missing
+     * or not a number. A missing balance is unknown, not zero.
+     */
+    public static BigDecimal getBalanceValue(ResBean res) {
+        AccountinfoBean info = accountOf(res);
+        return info == null ? null : parseAmount(info.getBalance());
+    }
+
+    /**
+     * Commission as an exact decimal, or null when it is missing or not a number.
+     */
+    public static BigDecimal getCommissionValue(ResBean res) {
+        AccountinfoBean info = accountOf(res);
+        return info == null ? null : parseAmount(info.getCommission());
+    }
+
+    /**
+     * Health value (credit) as an exact decimal, or null when it is missing or not a number.
+     */
+    public static BigDecimal getCreditValue(ResBean res) {
+        AccountinfoBean info = accountOf(res);
+        return info == null ? null : parseAmount(info.getCredit());
+    }
+
+    /**
+     * True only when the balance is known and at least price; an unknown balance or a null price
+     * gives false. Equal amounts of different scale, such as "10.50" and 10.5, count as enough.
+     */
+    public static boolean canPayWithBalance(ResBean res, BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal balance = getBalanceValue(res);
+        return balance != null && balance.compareTo(price) >= 0;
+    }
+
+    private static AccountinfoBean accountOf(ResBean res) {
+        return res == null ? null : res.getAccountinfo();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResBean implements Serializable {
@@ -48,7 +106,8 @@
         private String code;//支付密码 1 已设置 2 未设置
         /**
          * Both nested objects are null when absent from the reply, so check them before calling
-         * getName or getBalance.
+         * getName or getBalance. The static amount helpers on UserInfo handle a null accountinfo
+         * themselves and return null.
          */
         private LevelBean level;
         private AccountinfoBean accountinfo;
@@ -160,12 +219,14 @@
 
     /**
      * Serializable like ResBean, which holds it, so a ResBean with accountinfo set can still be
-     * serialized.
+     * serialized. The numeric helpers live on UserInfo rather than here, because public methods
+     * added to this class would change its computed serialVersionUID and break saved objects.
      */
     public static class AccountinfoBean implements Serializable {
         /**
          * Amounts are text; parse before arithmetic, since adding "10" and "5" as strings yields
-         * "105".
+         * "105", and comparing them as strings puts "9" after "10". Use UserInfo.getBalanceValue,
+         * getCommissionValue, getCreditValue or canPayWithBalance for numeric use.
          */
         private String balance;//余额
         private String commission;//佣金
